Some scanner failures have a clear way out: claim the scanner, re-create the manager after its service has stopped, or wait until a special scanner mode ends. Today an application can learn this only from the English message text, or by keeping its own table of error codes. An application should be able to ask an error code which of these steps applies, in a form it can branch on, and get a plain "nothing specific" answer for every other code. Existing codes, their order and all message texts must stay as they are.

The error codes already know more than they let an application use. SERVICE_HAS_STOPPED carries a sentence telling the reader to destroy the BarcodeManager and the BarcodeScanner instance, re-create and use them. SCANNER_NOT_CLAIMED and ANOTHER_SCANNER_CLAIMED both end with the advice to call claim() on this instance. That is guidance about what to do next, but it exists only as English prose inside a string, so code that catches the exception cannot act on it without matching text.

The alternative open to an application today is to switch over the constants and decide for itself which ones belong together. Every application then repeats the same knowledge, and each copy can drift from the wording here. The knowledge belongs beside the message that already states it, so I want each constant to hold its own answer.

I add a small public enum, RecoveryAction, with four values: NONE, CLAIM_SCANNER, RECREATE_MANAGER and WAIT_FOR_MODE_END. ErrorCode gets a second constructor that takes the action along with the message, and a public getRecoveryAction() that returns it. The existing one-argument constructor stays and delegates with NONE, so a constant that has nothing specific to offer keeps its declaration exactly as it is, including those built with null such as FILE_IO and DATA_IO.

A boolean along the lines of "can be retried" would be smaller, but it would lose the useful part. Claiming again and rebuilding the manager are very different amounts of work, and waiting for a mode to finish needs no call at all at that moment. A switch over the codes in a separate method would also work, but it would sit apart from the messages it has to agree with, and someone adding a constant could easily miss it. With the action in the declaration, the advice and its machine-readable form are read together.

Take SCANNER_NOT_CLAIMED as an input. At present a handler gets that constant and the text "A BarcodeScanner instance has not yet claimed. Call claim() method by this BarcodeScanner instance.", and the only typed fact is the constant itself. With the new lines the text is the same, and getRecoveryAction() on the constant gives CLAIM_SCANNER. For FILE_IO, which is declared with null, the stored message remains null and the action is NONE, so a handler can fall through to its general error path without a null check on the action.

The two mode codes need a little interpretation. Their texts say the scanner is "now in" SQRC setting mode or FW update mode, which describes a state and not a permanent refusal, so waiting is the natural step. The scanner class throws these with a longer message naming the refused method, for instance for "claim" and "pressSoftwareTrigger", and passes the same code along. Since the action hangs on the code and not on the exception's message, those exceptions answer WAIT_FOR_MODE_END too, whichever message they were built with.

SCANNER_LOW_PRIORITY stays at NONE on purpose. It says another instance outranks this one, and its text offers no remedy; suggesting another claim there could send an application into a loop. ANOTHER_SCANNER_CLAIMED is different, because its own text asks for claim(). If that claim is then turned down because of priority, the application probably receives SCANNER_LOW_PRIORITY next, and NONE tells it to stop trying. SCANNER_ALREADY_CLAIMED also stays at NONE, as there is nothing left to do.

I also leave out an "install something" action. SERVICE_NOT_INSTALLED is used by the profile manager with the message "The Scan Settings must be installed.", so the one code does not always point at the same package. An action that cannot say what to install would mislead, and the exception's message already names it. The version codes have the same trouble: SDK_VERSION_TOO_OLD has no fixed text at all, so there is no stated remedy to mirror. NONE is documented as "no specific step", with the message as the place to look, which is honest for all of these.

For compatibility, the constants keep their names and order, and the message strings are carried over character for character. The code that throws these exceptions needs no change, because the new constructor belongs to the enum and is private. I do not add a shortcut on the exception itself: getErrorCode() is already how callers reach the constant, and one more call from there is enough. What does become a commitment is the set of RecoveryAction values, so the Javadoc spells out what each one asks of the application.

A test should pin the mapping: RECREATE_MANAGER for SERVICE_HAS_STOPPED, CLAIM_SCANNER for the two claim codes, WAIT_FOR_MODE_END for the two mode codes, and NONE for every other constant. Looping over ErrorCode.values() for that last part also proves that the action is never null, and forces a conscious decision whenever a constant is added. A second check should compare getErrorMessage() of the five changed constants with their present texts, since those are the declarations where a slip would be easy to make.

@@ -10,6 +10,23 @@
  * Barcode Exception class.
  */
 public class BarcodeException extends Exception {
+
+    /**
+     * The step an application can take to get past an error, as told by
+     * ErrorCode.getRecoveryAction(). It mirrors the advice in the fixed messages, so that an
+     * application can branch on it without reading the message text.
+     */
+    public enum RecoveryAction {
+
+        /** There is no specific step for this error, see the exception message. */
+        NONE,
+        /** Call claim() method by the BarcodeScanner instance, then repeat the operation. */
+        CLAIM_SCANNER,
+        /** Destroy the BarcodeManager and the BarcodeScanner instance, then re-create them. */
+        RECREATE_MANAGER,
+        /** Wait until the BarcodeScanner leaves its current mode, then repeat the operation. */
+        WAIT_FOR_MODE_END,
+    }
 
     /**
      * Each constant holds a fixed message that the ErrorCode-only constructors use as the
@@ -28,23 +45,28 @@
         /** The version of the BHTSDK could not be supported. */
         SDK_VERSION_TOO_OLD(null),
         /** The BarcodeManagerService has stopped. */
-        SERVICE_HAS_STOPPED("The BarcodeManagerService has stopped, please destroy the BarcodeManager and the BarcodeScanner instance, re-create and use them."),
+        SERVICE_HAS_STOPPED("The BarcodeManagerService has stopped, please destroy the BarcodeManager and the BarcodeScanner instance, re-create and use them.",
+                RecoveryAction.RECREATE_MANAGER),
         /** This BarcodeScanner instance priority is lower than another. */
         SCANNER_LOW_PRIORITY("This BarcodeScanner instance priority is lower than another."),
         /** This BarcodeScanner instance has already claimed. */
         SCANNER_ALREADY_CLAIMED("This BarcodeScanner instance has already claimed."),
         /** A BarcodeScanner instance has not yet claimed. */
-        SCANNER_NOT_CLAIMED("A BarcodeScanner instance has not yet claimed. Call claim() method by this BarcodeScanner instance."),
+        SCANNER_NOT_CLAIMED("A BarcodeScanner instance has not yet claimed. Call claim() method by this BarcodeScanner instance.",
+                RecoveryAction.CLAIM_SCANNER),
         /** Another BarcodeScanner instance has already claimed. */
-        ANOTHER_SCANNER_CLAIMED("Another BarcodeScanner instance has already claimed. Call claim() method by this BarcodeScanner instance."),
+        ANOTHER_SCANNER_CLAIMED("Another BarcodeScanner instance has already claimed. Call claim() method by this BarcodeScanner instance.",
+                RecoveryAction.CLAIM_SCANNER),
         /** File I/O error */
         FILE_IO(null),
         /** This method can not be called on the main thread. */
         ON_MAIN_THREAD("This method can not be called on the main thread."),
         /** The BarcodeScanner is now in SQRC setting mode. */
-        SCANNER_IN_SQRC_SETTING_MODE("The BarcodeScanner is now in SQRC setting mode."),
+        SCANNER_IN_SQRC_SETTING_MODE("The BarcodeScanner is now in SQRC setting mode.",
+                RecoveryAction.WAIT_FOR_MODE_END),
         /** The BarcodeScanner is now in FW update mode. */
-        SCANNER_IN_FW_UPDATE_MODE("The BarcodeScanner is now in FW update mode."),
+        SCANNER_IN_FW_UPDATE_MODE("The BarcodeScanner is now in FW update mode.",
+                RecoveryAction.WAIT_FOR_MODE_END),
         /** Data I/O error */
         DATA_IO(null),
         /** The firmware version may be too old. */
@@ -57,9 +79,24 @@
          */
         private final String message;
 
+        /** Never null; NONE for the constants declared with a message only. */
+        private final RecoveryAction recoveryAction;
+
         private ErrorCode(String message) {
+            this(message, RecoveryAction.NONE);
+        }
+
+        private ErrorCode(String message, RecoveryAction recoveryAction) {
             this.message = message;
+            this.recoveryAction = recoveryAction;
         }
+
+        /**
+         * Get the step an application can take to get past this error.
+         * It depends on the error code only, not on the message of the exception.
+         * @return RecoveryAction, NONE if there is no specific step.
+         */
+        public RecoveryAction getRecoveryAction() { return recoveryAction; }
 
         /**
          * Get a error message.
